The text entry panel refuses an empty field, but it has no upper bound. Text of any length goes straight into the settings model, and the user gets no hint that it may not fit where it is used. A screen should be able to give the panel a maximum length when it creates it. The user should then see how much of the allowance is used while typing. Over-long text should be refused with a message saying by how much, leaving the model alone. Editing such a field should clear an old message. Strict mode still skips length checks, and panels without a limit must behave as they do today.

The only length rule in validateInput today is the lower one: when the strict flag is off and notes.length() is below 1, the method sets a status message and returns false. Nothing looks at the other end. Any non-empty text moves on to become saved, and on the non-strict path saved is written to model.value.

That matters because this panel is where the user can still do something about the text. Once the value sits in the shared model, whatever reads it later has to cope with a length it may not expect. I do not know from this code which consumers have a bound, so I should not impose a number here. The screen that builds the panel probably knows, and it should be able to say so.

A concrete case shows the gap. Suppose the field holds "Observations", which is 12 characters, the mode does not match, the strict flag is off, and the intended maximum is 10. Under the present lines the comparison with 1 is false, the text passes, model.value becomes "Observations" and the status label is set to empty. Nothing tells anyone that two characters are too many.

With a limit of 10 the same text takes a different route. isTooLong(12) is true, the status label reads "Too long by 2 characters", and the method returns false before model.value is touched. The count label already shows "12 / 10" in red by then. Cut to "Observation", 11 characters, the message uses the singular, "Too long by 1 character". At exactly 10 the text is accepted, because the comparison is strictly greater than the limit.

The limit comes in as a fifth constructor argument. The four-argument constructor keeps its signature and passes NO_LIMIT, so code that builds the panel today should compile and run as it does now. A setter would be the other obvious shape, but then the count label would have to appear in or vanish from a grid that is already laid out, and the layout is only a local in the constructor. Fixing the limit at construction avoids that.

NO_LIMIT is 0, and hasLimit asks for a value above it. A maximum of zero would contradict the rule that empty text is refused, so the value is free to mean that no limit applies. A negative number falls into the same case. I prefer that to throwing, since the constructor body sits in a try whose catch would swallow the exception anyway, leaving a half-built panel.

I considered stopping the keystrokes at the limit with a document filter. It looks stricter but is less kind: a pasted value would be cut without the user noticing, and the shortened text would then validate as if it were intended. Letting the text run over, showing the count in red and refusing it at validation keeps the user's words intact and leaves the choice of what to remove to them.

The count needs to follow the text as it changes, so a limited panel puts a DocumentListener on the field's document. The action listener interface the class already implements is not enough, because a text field fires an action on Enter and not on each character. Insertions and removals both refresh the count. changedUpdate stays empty, since it reports attribute changes and those cannot alter the length. I also call showCount once in the constructor, so whatever text is in the field at that point is counted before the first keystroke.

The same listener clears the status label. Without that, a user who has just removed the two extra characters would still read "Too long by 2 characters" beside a count of "10 / 10", and the two labels would contradict each other. A side effect is that the message for empty text also disappears on the next edit in a limited panel. That seems right, because it has stopped being true as well. Panels without a limit get no listener, so their messages stay as long as they do now.

The prefix needs a decision. When the mode matches, saved becomes strings[3] followed by the typed text, so the stored value can be longer than what the user entered. I count only the typed text. It is what the user sees and can shorten, and a count that included characters absent from the field would be confusing. A caller with a hard bound on the stored value has to allow for the prefix when choosing the limit, and the comment at the check says the prefix is not counted.

The strict flag already switches off the lower length check, and on that path the method returns isPrefixed without writing the model. The upper check carries the same !flowFlag condition. Refusing over-long text there would change what a strict call answers, and with no write to the model there is nothing to protect. It also reuses the flag value already read, so both checks in one call agree. The count label still shows in strict mode, but it is only information.

For placement, the existing cells are 0, 0 for the name, 0, 1 for the field and 2, 0 for the status. I put the count at 2, 1, which lines up with the field and with the status label whichever argument is the row. It is added only when there is a limit, because even an empty label might make the grid reserve space. How it looks should still be checked on screen.

Lengths are UTF-16 units, as the present check uses through notes.length(), and the document length used for the count measures the same thing. A character outside the basic plane therefore counts as two. Counting code points would be closer to what a person perceives, but a storage bound is often expressed in the former, and the count and the check must agree above all. The label's normal colour is remembered when it is created, so it can return from red once the text fits.

A test should pin the boundary with the strict flag off: at a limit of 10, ten characters reach model.value, while eleven return false and leave an earlier value in place. It should check both forms of the message, that an edit after a refusal empties the status label and updates the count, and that a matching mode does not use up the allowance. With the strict flag on, over-long text should yield just the mode comparison. Finally, a panel built with four arguments should accept a very long text and contain no count label. The comments that speak of a single length check, or of non-empty text as the only condition for writing the model, need rewording so that they stay true.

@@ -1,10 +1,12 @@
 /*
  * A vertical panel that places a name label, a text field and a red status label on a grid.
  * validateInput copies the entered text into the shared Settings2 model, adding a table prefix
- * when mode equals the third table entry. Empty text is rejected with a status message. While
- * Settings2.strict is set, the length check is skipped and the method returns only whether the
- * mode matches, leaving the model untouched. The listener and refresh methods do nothing, and
- * isReady always returns true.
+ * when mode equals the third table entry. Empty text is rejected with a status message, and so is
+ * text over the maximum length when the widget was built with one. Such a widget also shows a
+ * running count of the entered characters and clears the status message on every edit. While
+ * Settings2.strict is set, both length checks are skipped and the method returns only whether the
+ * mode matches, leaving the model untouched. The action, item, generic listener and refresh
+ * methods do nothing, and isReady always returns true.
  */
 package com.BrasaLin;
 
@@ -22,6 +24,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextEntryWidget extends LinearLayoutWidget implements Refreshable, ActionListener, GenericObjectListener.Listener, ItemListener
 {
@@ -32,7 +36,25 @@
 	JLabel statusLabel = new JLabel(strings[0]);
 	String mode;
 
+	// Passed as the maximum length when text of any length is acceptable.
+	public static final int NO_LIMIT = 0;
+
+	// The longest text that validateInput accepts; NO_LIMIT or less means there is no maximum.
+	int maxLength = NO_LIMIT;
+	// Shows the entered length against the maximum; only part of the grid when there is one.
+	JLabel countLabel = new JLabel();
+	// The normal colour of the count, restored when the text fits again.
+	Color countColor = countLabel.getForeground();
+
+	// Builds a field without a maximum length.
 	public TextEntryWidget( String mode, Settings2 model, SurveyTableSet callback, String defaultText)
+	{
+		this(mode, model, callback, defaultText, NO_LIMIT);
+	}
+
+	// Builds a field that rejects text longer than maxLength characters and shows a running count.
+	// The maximum applies to the typed text, without any prefix that validateInput adds to it.
+	public TextEntryWidget( String mode, Settings2 model, SurveyTableSet callback, String defaultText, int maxLength)
 	{
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
 
@@ -65,6 +87,18 @@
 			layout.addComponent(this.nameLabel, 0, 0);
 			layout.addComponent(this.input, 0, 1);
 			layout.addComponent(this.statusLabel, 2, 0);
+
+			this.maxLength = maxLength;
+
+			// Without a maximum there is no count and no listener, so the grid holds only the
+			// three components above.
+			if(hasLimit())
+			{
+				// The first count covers the text the field starts with.
+				showCount();
+				this.input.getDocument().addDocumentListener(new LengthListener());
+				layout.addComponent(this.countLabel, 2, 1);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -93,7 +127,7 @@
 		try
 		{
 			String notes = input.getText();
-			// When the static flag is set, the length check is skipped
+			// When the static flag is set, both length checks are skipped
 			if(!flowFlag && notes.length() < 1)
 			{
 				// Empty text shows the fifth table message and leaves model.value unchanged.
@@ -101,6 +135,14 @@
 				return false;
 			}
 			
+			// Only the typed text counts towards the maximum, not the prefix added below.
+			if(!flowFlag && isTooLong(notes.length()))
+			{
+				// Over-long text is reported with its excess and leaves model.value unchanged.
+				statusLabel.setText(describeExcess(notes.length()));
+				return false;
+			}
+
 			String saved = notes;
 			// A null mode throws here, and the catch below reports it and returns false.
 			boolean isPrefixed = mode.equals(strings[2]);
@@ -114,7 +156,8 @@
 				saved = strings[3] + notes;
 			}
 
-			// The model is written only on the non-strict path and only for non-empty text.
+			// The model is written only on the non-strict path and only for text that passed both
+			// length checks.
 			model.value = saved;
 			statusLabel.setText("");
 		}
@@ -138,6 +181,58 @@
 
 	@Override
 	public void refresh() {
+	}
+
+	private boolean hasLimit()
+	{
+		return maxLength > NO_LIMIT;
+	}
+
+	// Text of exactly maxLength characters still fits.
+	private boolean isTooLong(int length)
+	{
+		return hasLimit() && length > maxLength;
+	}
+
+	// Tells the user how much has to go, for example "Too long by 2 characters".
+	private String describeExcess(int length)
+	{
+		int excess = length - maxLength;
+		return "Too long by " + excess + (excess == 1 ? " character" : " characters");
+	}
+
+	// Shows the entered length against the maximum, in red once the maximum is passed.
+	private void showCount()
+	{
+		int length = input.getDocument().getLength();
+		countLabel.setText(length + " / " + maxLength);
+		countLabel.setForeground(isTooLong(length) ? Color.red : countColor);
+	}
+
+	// Keeps the count current while the user types. An edit also makes the last status message
+	// out of date, so it is cleared until the next validation.
+	private class LengthListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textEdited();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textEdited();
+		}
+
+		// Attribute changes do not alter the length.
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void textEdited()
+		{
+			showCount();
+			statusLabel.setText("");
+		}
 	}
 
 	public void handleGenericObjectListener(Object sender, Object data) {
